The mock service tests look at a run only at scattered moments. Random offsets are checked for the first six seconds, all on the eastward leg, so nothing shows that they stay within the accuracy after the corner. Accuracy, altitude and bearing are read from the first fix only. After a second start or a destroy, leftover work from the earlier run could go unnoticed.

Please have the tests follow a run second by second over both legs, and show that a replaced or destroyed run sets nothing further. No existing check should become weaker.

The tests here drive the service by idling the main looper and then reading the last known GPS location. That makes every assertion a sample taken at one moment, and its strength depends on which moments are sampled. Several of the present samples leave room for a service that is wrong between them or after them, so I want to close those gaps without touching what already holds.

The clearest gap is random mode. The test maps over seconds 0 to 6 at speed 10, so its furthest fix is 60 m along, and its own comment says this is still within the 74 m first leg. The expected point is computed by moving only the longitude between route[0] and route[1]. An offset that grows, disappears or is applied to the wrong point after the corner is never seen.

Simply widening the range would not work with that formula. At second 9 the fix should be 90 m along, but the fraction becomes about 1.2, and the formula gives latitude 48.0 with longitude about 2.0012, a point east of the corner that the route never visits. A correct fix would then fail the 7.01 m limit. The expected point has to turn the corner along with the route.

So I want a helper, pointAlong, that walks the legs, subtracts each full leg from the remaining metres and interpolates both coordinates on the leg that holds the rest. For 90 m on the test route it uses up the first leg and has about 16 m left of the 111 m second leg, which gives roughly latitude 48.00014 and longitude 2.001. For 60 m it gives what the current formula gives, because the latitude does not change on the first leg.

The leg length has to come from the existing distance function, as the first leg's length does now. Its comment says this is the same way the fixes are measured. A spherical formula would differ slightly from Location.distanceBetween, and with only a hundredth of a metre to spare on the 7 m accuracy, that difference could turn into sporadic failures. A route shorter than the requested metres yields its last point, which matches a run that has finished.

With that in place, random mode can cover seconds 0 to 18. At speed 10 the last of these is 180 m along, just short of the route's length of about 185 m, so the question of whether the final point is also offset stays out of the test. The 7.01 m bound stays as it is. The minimum number of fixes off the route goes from 5 of 7 to 17 of 19. At most two fixes may still sit on the route, so the earlier requirement on the first seven is implied.

The second gap is the plain run. Accuracy, altitude and bearing are compared right after advance(0), so only the first fix is covered there. Bearing is the interesting one: the route turns from east to north, and a service that derived the bearing from the leg after the first fix would pass those three lines. I want the same three comparisons, with the same zero tolerance, available as assertFixedValues, so they can be made on every fix.

The third gap is subtler. The end-of-route check saves elapsedRealtimeNanos, advances 10 s and expects the same value, reading that as no further fix. This proves something only if each fix really carries a new elapsed realtime. If the service stamped every fix with the same value, the check would pass while fixes kept coming. A test that sees the value rise every second during the run gives that check its meaning.

One new test can carry both of those points. It walks seconds 1 to 18 and, at each, compares the position with pointAlong at a 2 m tolerance, repeats the three fixed values and requires a later elapsed realtime than before. I prefer this to folding the loop into the existing route test, because that test tells a readable story at chosen moments and its assertions can stay as they are.

Replacement by a second start needs a different idea from denser sampling. In the existing test the new run lasts far longer than the sampled 10 s. If the old run were still ticking, both runs would probably set their fixes at the same instants, and whichever came last would win. When the new run comes last, the leftover is overwritten before the test reads it.

A short replacement route separates the two. Two points 0.0002 degrees of longitude apart at latitude 10 are about 22 m, so at speed 10 that run is over within 3 s. The replaced run, stopped after 5 s at 50 m, would still have about 135 m to go. Five seconds after the second start the fix must be at the short route's end, and during the next five seconds neither its place nor its elapsed realtime may change. A surviving old run has about 13 s of fixes left and cannot stay hidden in that window.

Destroy has the same shape. The present assertion looks at the providers immediately after controller.destroy(), so work still queued on the looper has had no chance to run. Advancing another 5 s and asserting again covers a late callback that puts the provider back. If such a callback throws because the provider is gone, the looper probably surfaces that as a failure too, which is equally useful.

Each test except the permissions one builds the service with the same long chain, and the additions would repeat it twice more. I am folding it into a start helper that takes the same speed and random defaults as startIntent and returns the controller, since the stop and replacement tests need it. The remark about create and startCommand belongs with that helper, and the header comment has to describe the wider coverage.

The service itself is outside this file, so I rely on what the tests already assume: a fix at least every second, exact progress at the given speed and values taken unchanged from the extras. The full-route loop and the two leftover checks still have to be run against it. Should one of them fail, it points at the service's behaviour, and the answer should not be a wider tolerance here.

@@ -3,9 +3,10 @@
  * back as the GPS provider's last known location. ShadowTestProviderLocationManager, installed by
  * the Config annotation, turns the service's test-provider calls into that provider state. Time
  * moves forward by idling the main looper, so each advance runs the service work due within those
- * seconds. The tests then check position along the route, the fixed accuracy, altitude and
- * bearing, random offsets, replacement by a second start and removal on destroy. The last test
- * checks LocationPermissions against permission and app-op states set on the shadows.
+ * seconds. The tests then check position, accuracy, altitude and bearing second by second along
+ * both legs of the route, random offsets, replacement by a second start and removal on destroy,
+ * the last two also for work left over from the earlier run. The last test checks
+ * LocationPermissions against permission and app-op states set on the shadows.
  */
 package com.jallalio.gpsfaker.gpsmock
 
@@ -59,6 +60,13 @@
             .putExtra("mock_random", random)
 
     /**
+     * Builds the service and starts it on the points. create followed by startCommand delivers
+     * the start intent with start id 1, as a real start would.
+     */
+    private fun start(points: ArrayList<LatLng>, speed: Float = 10f, random: Boolean = false) =
+        Robolectric.buildService(GPSMockService::class.java, startIntent(points, speed, random)).create().startCommand(0, 1)
+
+    /**
      * idleFor runs every main-looper task due within the given span. advance(0) runs only what is
      * due now, such as the first fix after start.
      */
@@ -71,17 +79,40 @@
     private fun distance(location: Location, point: LatLng) =
         FloatArray(1).also { Location.distanceBetween(location.latitude, location.longitude, point.latitude, point.longitude, it) }[0]
 
+    /**
+     * The point that many metres along the route, interpolated on the leg that holds it, or the
+     * last point if the route is shorter. Legs are measured the same way as the fixes.
+     */
+    private fun pointAlong(points: List<LatLng>, metres: Double): LatLng {
+        var left = metres
+        for ((from, to) in points.zipWithNext()) {
+            val length = distance(Location("").apply { latitude = from.latitude; longitude = from.longitude }, to)
+            if (left <= length) {
+                val fraction = left / length
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+            }
+            left -= length
+        }
+        return points.last()
+    }
+
+    /** The last fix carries the accuracy, altitude and bearing that startIntent puts. */
+    private fun assertFixedValues() {
+        assertEquals(7f, gps.accuracy, 0f)
+        assertEquals(120.0, gps.altitude, 0.0)
+        assertEquals(45f, gps.bearing, 0f)
+    }
+
     @Test
     fun mockLocationMovesAlongTheRouteUntilItsEnd() {
-        // create followed by startCommand delivers the start intent with start id 1, as a real
-        // start would.
-        Robolectric.buildService(GPSMockService::class.java, startIntent(route)).create().startCommand(0, 1)
+        start(route)
         advance(0)
         assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         assertEquals(0f, distance(gps, route[0]), 0.5f)
-        assertEquals(7f, gps.accuracy, 0f)
-        assertEquals(120.0, gps.altitude, 0.0)
-        assertEquals(45f, gps.bearing, 0f)
+        assertFixedValues()
 
         advance(5)
         // At speed 10, 5 s puts the fix 50 m along the first, eastward leg, so the latitude is
@@ -106,36 +137,53 @@
     }
 
     @Test
+    fun everySecondBringsANewFixAtTheGivenSpeed() {
+        start(route)
+        advance(0)
+        var previous = gps.elapsedRealtimeNanos
+        // At speed 10 the fix after 18 s is 180 m along, the last whole second before the end.
+        for (second in 1..18) {
+            advance(1)
+            assertEquals("offset after $second s", 0f, distance(gps, pointAlong(route, 10.0 * second)), 2f)
+            assertFixedValues()
+            // Other tests read an unchanged elapsed realtime as no new fix, so each fix must
+            // move it.
+            assertTrue("new fix after $second s", gps.elapsedRealtimeNanos > previous)
+            previous = gps.elapsedRealtimeNanos
+        }
+    }
+
+    @Test
     fun randomModeMovesEachFixOffTheRouteWithinTheAccuracy() {
-        Robolectric.buildService(GPSMockService::class.java, startIntent(route, random = true)).create().startCommand(0, 1)
-        // The first leg is measured the same way as the fixes. The expected on-route point for
-        // each second is found by interpolating longitude along that leg; after 6 s it is 60 m
-        // along, still within the leg's 74 m.
-        val firstLength = distance(Location("").apply { latitude = route[0].latitude; longitude = route[0].longitude }, route[1])
-        val offsets = (0..6).map { second ->
+        start(route, random = true)
+        // After 18 s the on-route point is 180 m along, so the fixes cover the first leg, the
+        // corner and most of the second leg.
+        val offsets = (0..18).map { second ->
             advance(if (second == 0) 0 else 1)
-            val fraction = 10.0 * second / firstLength
-            distance(gps, LatLng(route[0].latitude, route[0].longitude + (route[1].longitude - route[0].longitude) * fraction))
+            distance(gps, pointAlong(route, 10.0 * second))
         }
         // Every offset must lie within the 7 m accuracy extra, allowing for float error. At least
-        // 5 of the 7 fixes must also be off the route, so a run that leaves the fixes on it fails.
+        // 17 of the 19 fixes must also be off the route, so a run that leaves the fixes on it fails.
         assertTrue("$offsets", offsets.all { it <= 7.01f })
-        assertTrue("$offsets", offsets.count { it > 0.1f } >= 5)
+        assertTrue("$offsets", offsets.count { it > 0.1f } >= 17)
     }
 
     @Test
     fun stoppingRemovesTheProvider() {
-        val controller = Robolectric.buildService(GPSMockService::class.java, startIntent(route)).create().startCommand(0, 1)
+        val controller = start(route)
         advance(1)
         // Destroying the service is expected to remove the GPS test provider entirely, not merely
         // disable it.
         controller.destroy()
         assertFalse(locationManager.allProviders.contains(LocationManager.GPS_PROVIDER))
+        // The route had some 17 s to go, so work left on the looper would run now.
+        advance(5)
+        assertFalse(locationManager.allProviders.contains(LocationManager.GPS_PROVIDER))
     }
 
     @Test
     fun secondStartReplacesTheRoute() {
-        val controller = Robolectric.buildService(GPSMockService::class.java, startIntent(route)).create().startCommand(0, 1)
+        val controller = start(route)
         advance(5)
         val other = arrayListOf(LatLng(10.0, 20.0), LatLng(10.0, 20.01))
         // withIntent swaps in the new intent, and startCommand with start id 2 delivers it while
@@ -150,6 +198,22 @@
     }
 
     @Test
+    fun replacedRunSetsNoFixOnceTheNewRouteEnded() {
+        val controller = start(route)
+        advance(5)
+        // About 22 m long, so at speed 10 the new run ends within 3 s, while the replaced one
+        // would still have about 135 m to go.
+        val short = arrayListOf(LatLng(10.0, 20.0), LatLng(10.0, 20.0002))
+        controller.withIntent(startIntent(short)).startCommand(0, 2)
+        advance(5)
+        assertEquals(0f, distance(gps, short[1]), 0.5f)
+        val end = gps.elapsedRealtimeNanos
+        advance(5)
+        assertEquals("no location from the replaced run", end, gps.elapsedRealtimeNanos)
+        assertEquals(0f, distance(gps, short[1]), 0.5f)
+    }
+
+    @Test
     fun permissionsAnswerFromAppState() {
         val permissions = LocationPermissions(app)
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
